When a remote config fetch completes, any exception thrown by one registered listener aborts the whole completion handler. The remaining listeners are never told anything. The ad settings are not copied, and even a successful fetch is not timestamped. Failed fetches are also silent about why they failed. A misbehaving listener should be reported and skipped without blocking the rest, and fetch failures should log their cause.

Today the onComplete callback in fetch runs everything inside one try block whose catch only calls e.printStackTrace(). The existing comment on that catch admits the consequence. If a listener throws, the ad settings are not updated and neither is the fetch time. Listeners are outside code registered through addOnConfigListener, so this file cannot control whether they throw. At present one bad listener decides whether the others hear about the fetch at all. There is a second gap. When task.isSuccessful() is false there is no else branch, so the failure goes unlogged. The only trace is the later behaviour of listeners receiving isSuccess false. The Task already carries the reason through getException().

I want each listener call to be isolated with its own try/catch inside the loop. The failure is logged with the key it was registered for, then the loop carries on. That puts the fault next to the thing that caused it. I could instead move the ad settings ahead of the loop, or put them in a finally. That would still leave later listeners unnotified and would reorder work that some listeners might rely on, so I keep the order and contain the fault. The fetch failure gets an else branch that logs task.getException(). It falls back to a fixed text when the task has no exception attached. Nothing about the timestamp logic changes: the time is still stored only on success, so a failed fetch is still retried on the next call.

Here is an example. Two listeners are registered, the first throws a NullPointerException, and the fetch succeeds. Today the second listener never runs and updateAdRule is skipped. setRemoteFetchTime is never reached either, so the stored time stays stale and the very next fetch() call passes the five-hour check and fetches again. With the new handling, the NullPointerException is logged against the first key and the second listener receives its value with isSuccess true. The ad settings are copied and the fetch time is recorded. A second example is a fetch that fails with an exception from the task. Today nothing is logged. Now an error line names the exception, and the listeners and settings behave exactly as before.

Edge cases: getConfigValue is evaluated inside the per-listener try, so a failure reading one key is contained the same way. The outer catch remains for failures while copying the ad settings, for example inside updateAdRule. Its comment becomes false and has to describe that case instead. I also log through AdLog there so the failure shows up alongside the other messages, and I keep the stack trace. The loop still reads mConfigInfoList without the instance lock. That is a separate concern and I leave it alone.

A test should register a throwing listener followed by a recording one and complete a successful task. It should then assert that the recording listener was called, that the ad rule was updated, and that a fetch time was stored. A second test should complete a failed task and check that the listeners still receive isSuccess false and no fetch time is written.

@@ -136,15 +136,28 @@
                         // already active stay in use.
                         firebaseRemoteConfig.activateFetched();
                         AdLog.errorIfEnabled(TAG, "fetch remote config succeed");
+                    } else {
+                        // Reports why the fetch failed; the values already active stay in use and
+                        // the next call to fetch retries.
+                        Exception fetchError = task.getException();
+                        AdLog.errorIfEnabled(TAG, "fetch remote config failed: "
+                                + (fetchError != null ? fetchError.toString() : "unknown reason"));
                     }
 
                     // Listeners are called after failures as well as successes, with isSuccess
-                    // telling them which happened.
+                    // telling them which happened. A listener that throws is reported and skipped,
+                    // so the remaining listeners and the ad settings below still run.
                     for (ConfigInfo config : mConfigInfoList) {
                         if (config.mListener != null) {
-                            config.mListener.onConfig(config.mKey, config.mValueType, getConfigValue(config.mKey,
-                                            config.mValueType),
-                                    isSuccess);
+                            try {
+                                config.mListener.onConfig(config.mKey, config.mValueType, getConfigValue(config.mKey,
+                                                config.mValueType),
+                                        isSuccess);
+                            } catch (Exception e) {
+                                AdLog.errorIfEnabled(TAG, "config listener failed for key " + config.mKey + ": "
+                                        + e.toString());
+                                e.printStackTrace();
+                            }
                         }
                     }
 
@@ -182,8 +195,10 @@
 
 
                 } catch (Exception e) {
-                    // Any exception skips the remaining steps; for example, if a listener throws,
-                    // the ad settings and the fetch time are not updated.
+                    // An exception while copying the ad settings skips the remaining steps; for
+                    // example, if updateAdRule throws, the fetch time is not updated and the next
+                    // call to fetch tries again.
+                    AdLog.errorIfEnabled(TAG, "failed to apply remote config: " + e.toString());
                     e.printStackTrace();
                 }
             }
